The lifecycle controller relays activity starts, resumes, pauses and stops to its listeners by repeating the same loop over the listener list in four callbacks. Only the method called inside each loop differs. Any change to how listeners are reached therefore has to be made four times and kept in step by hand, such as a new relayed event or a different delivery rule.

Listener delivery should live in one place. The four callbacks should only say which event happened. Nothing observable should change: listeners get the same calls, in the same order, at the same point relative to the foreground and background notices.

Each of the four relaying callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, holds its own loop over `listeners`. Each loop calls one method on every `SessionListener`. The three-line loop appears four times with only `onStart`, `onResume`, `onPause` or `onStop` swapped in. In two of the callbacks it sits next to logic that matters, the foreground and background bookkeeping around `startedCount` and `backgroundTime`. That bookkeeping is the real job of the class, and the copied loops make it harder to read.

The duplication is the cause of the awkwardness. Suppose someone later wants delivery to stop after a listener throws, or to skip listeners under some condition. They would have to find and change all four loops, and missing one would quietly make one event behave differently from the others. I want the delivery loop written once, with each callback naming the event it relays.

The code suggests a few ways to collapse this. The neatest in modern Java would be method references passed to a helper, such as a `Consumer<SessionListener>` or `listeners.forEach(SessionListener::onStart)`. This is Android code, though, and `Consumer` and `Iterable.forEach` probably depend on an API level or desugaring setup I have not checked. Nothing in the class uses lambdas today, so I would rather not introduce them here. A small private enum with the four events, plus one `dispatch` method that loops once and switches on the event, uses only plain language features. It matches the style of the rest of the class.

I considered putting the switch outside the loop. That would bring back four loops inside four cases, which is the duplication I am removing. Switching inside the single loop costs a trivial branch per listener per callback, and listener counts here are surely small.

Ordering is the thing I must not disturb. In `onActivityStarted` the registry's `notifyBackToForeground` runs before the listeners get `onStart`, and a comment says so. In `onActivityStopped` the listeners get `onStop` before `--startedCount` is tested and before `notifyBackground`, and a comment says that too. I keep the `dispatch` call at exactly the spot each loop occupied, so both comments stay true and need no rewording. Delivery within one event also keeps registration order, because `dispatch` iterates the same `CopyOnWriteArrayList` the loops did.

Take two listeners, A then B, with `backgroundTime` still 0 and `startedCount` at 0. Today a first start sends the back-to-foreground notice, then A.onStart, then B.onStart, and leaves `startedCount` at 1. With `dispatch(Event.START)` in the loop's place, the notice comes first, then A.onStart and B.onStart, and the count is again 1. Now a stop with `startedCount` at 1. Today A.onStop and B.onStop run, then the count drops to 0, `backgroundTime` is set to the current time and `notifyBackground` fires. Under `dispatch(Event.STOP)` the calls come in the same sequence with the same values.

The copy-on-write semantics carry over unchanged. A listener that registers another listener while being called does not affect the current pass, because iteration runs over a snapshot. That was true of each loop and is true of the single loop. I note this in the helper's comment, since it is now the one place a reader will look for delivery rules.

No name other code relies on changes. `getInstance`, `register` and `init` are untouched, and the tracker base class keeps calling `register(this)` and `init(application)` as before. The tests set the private `backgroundTime` field by reflection, so that field keeps its name and type. `startedCount` also stays as it is. The enum and `dispatch` are private, so nothing outside the class can come to depend on them. No imports are needed.

The enum carries no behaviour of its own. It only names which listener method to call, so a switch with one case per constant is enough. I leave out a `default` branch because every constant is covered. Anyone adding a fifth event adds a constant and a case in one place, next to each other.

A test should pin what the refactor promises to keep. With two recording listeners, one activity start from a fresh state should produce the registry notice before both onStart calls, in registration order. A full start, resume, pause and stop cycle should give each listener exactly one call of each kind, in that order. The stop that brings the count to zero should deliver both onStop calls before the background notice, and should set `backgroundTime`. That last check also confirms the reflection-based test setup still finds the field.

@@ -65,6 +65,36 @@
         return (debugTime ? 1 : 30) * 60_000L;
     }
 
+    /**
+     * The activity callbacks relayed to every listener, each matching one SessionListener method.
+     */
+    private enum Event {
+        START, RESUME, PAUSE, STOP
+    }
+
+    /**
+     * Delivers one event to every registered listener in registration order. The list is
+     * copy-on-write, so a listener registered during delivery only gets later events.
+     */
+    private void dispatch(Event event) {
+        for (SessionListener listener : listeners) {
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the count as it was before this start. Example: a stop at t and
@@ -75,30 +105,22 @@
             // The registry is notified before this controller's own listeners get onStart.
             ForegroundRegistry.getInstance().notifyBackToForeground();
         }
-        for (SessionListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatch(Event.START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (SessionListener listener : listeners) {
-            listener.onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (SessionListener listener : listeners) {
-            listener.onPause();
-        }
+        dispatch(Event.PAUSE);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (SessionListener listener : listeners) {
-            listener.onStop();
-        }
+        dispatch(Event.STOP);
         // Listeners get onStop before the background notice, and the time is recorded only when
         // the last started activity stops.
         if (--startedCount == 0) {
